A dial whose image URL cannot be loaded, for example because the phone is offline, leaves its picture in the dial list blank. The first three rows already have bundled default faces, but these appear only when the URL is empty. When the image of a dial with a URL fails to load, please show the bundled face for that row's index, if there is one, so that the list stays recognisable without a network. Rows with an empty URL must look as they do today, later rows without a bundled face stay blank, and dimming must not change.

The binding code treats the bundled faces as a substitute for a missing URL only. When `item.imgUrl` is empty, a `when` over `getItemPosition(item)` picks one of three drawables or clears the view. When `item.imgUrl` has any text, the code runs a plain `Glide.with(context).load(item.imgUrl).into(binding.dialImg)`. That request has no error image, so a failed load leaves `dialImg` with nothing to show, even at an index that has a bundled face.

The index-to-drawable mapping is what both branches need, but today it is tangled up with the `ImageUtil.load` calls inside the `when`. Repeating the three cases in the URL branch would leave two lists to keep in step. I therefore move the mapping into a private `defaultDialRes`, which takes a position and returns a resource id, and I resolve it once before the URL check. The empty-URL branch passes the id to `ImageUtil.load` as before, and the URL branch passes it to Glide's `error`.

For an index without a bundled face I need a value that means "none". I use 0, named `NO_DEFAULT_DIAL`, because 0 is never a valid drawable id and Glide ignores an error id of 0. This lets the URL branch stay a single chain with no condition around `error`. The empty-URL branch does need the check, since it must still clear the view so that a recycled row does not keep an earlier image.

I considered setting the same drawable as a Glide placeholder as well, so that it would also appear during loading. I decide against it, because every normal load would then briefly show a different face before the real one replaces it. A stand-in is useful once the real image is known to be unavailable, but before that it is only flicker. An error image also leaves successful loads exactly as they are. The stand-in may not match the dial's real design, but the name is handled separately and still identifies the dial when it has one.

Two examples show the difference. Take the item at index 1 with an image URL that fails to load. Under the present lines `dialImg` ends up blank; under the new ones `defaultDialRes(1)` returns `R.drawable.ic_default_watchface_2`, and Glide displays it when the request fails. Now take the item at index 4 with the same kind of failure. `defaultDialRes(4)` returns 0, Glide has no error image to draw, and the row stays blank as it does today. An item at index 1 with an empty URL still gets `ic_default_watchface_2` through `ImageUtil.load`.

Opacity needs some care, because the header comment says that the connection flag dims rows to 0.4 alpha and that empty-URL rows reset this to 1. A row showing the stand-in after a failure is still a dial with a URL, so I leave its alpha alone and keep the reset in the empty-URL branch only. Otherwise, a disconnected list would brighten individual rows depending on whether their downloads succeeded. The comment beside the request records this.

The position lookup now runs for rows with a URL too, where previously only empty-URL rows needed it. For a short list of dials that cost should not matter. If the lookup ever returned a negative position, the `else` case would give 0, which simply means no stand-in. The header comment also has to mention failed loads, since it currently names an empty URL as the only reason for using a bundled face. `DeviceHomeFragment` creates the adapter with no arguments and `DeviceDialHelper` calls `setHasConnectDevice`; neither needs to change.

A test should bind an item with an unloadable URL at indices 0, 1 and 2 and expect the matching bundled face, then do the same at index 3 and expect no image. It should also confirm that a successful load shows the downloaded picture, that an empty URL at index 3 still clears a reused view, and that a failed row on a disconnected adapter remains at 0.4 alpha.

@@ -1,8 +1,8 @@
 /*
  * Binds watch-face items into the dial list. The name shows only when non-empty. The image comes
- * from the item's URL through Glide or, when the URL is empty, from one of three bundled default
- * faces picked by the item's index. The connection flag dims rows to 0.4 alpha, but empty-URL rows
- * reset that to 1.
+ * from the item's URL through Glide or, when the URL is empty or its image fails to load, from one
+ * of three bundled default faces picked by the item's index. The connection flag dims rows to 0.4
+ * alpha, but empty-URL rows reset that to 1.
  */
 package lenovo.thinkplus.watch.health.view.device.home.adapter
 
@@ -20,6 +20,11 @@
 
 class DeviceHomeDialAdapter : BaseAdapter<DialModel, ItemDeviceHomeDialBinding>(ItemDeviceHomeDialBinding::inflate) {
 
+    private companion object {
+        /** Never a valid drawable id. Glide treats it as "no error image". */
+        const val NO_DEFAULT_DIAL = 0
+    }
+
     /**
      * Starts false, so rows with an image URL stay dimmed until setHasConnectDevice(true) is
      * called and they are rebound.
@@ -36,31 +41,33 @@
         } else {
             binding.dialName.visibility = View.GONE
         }
+        // The index comes from getItemPosition(item), not holder.layoutPosition.
+        val defaultDial = defaultDialRes(getItemPosition(item))
         // Default dials stay fully opaque even when disconnected. Only indices 0–2 have a bundled
         // face, and empty-URL items at later indices show no image.
         if (TextUtils.isEmpty(item.imgUrl)) {
             binding.root.alpha = 1f
-            // The index comes from getItemPosition(item), not holder.layoutPosition. For example,
-            // the second item with an empty URL gets ic_default_watchface_2.
-            when (getItemPosition(item)) {
-                0 -> {
-                    ImageUtil.load(context, R.drawable.ic_default_watchface_1, binding.dialImg)
-                }
-                1 -> {
-                    ImageUtil.load(context, R.drawable.ic_default_watchface_2, binding.dialImg)
-                }
-
-                2 -> {
-                    ImageUtil.load(context, R.drawable.ic_default_watchface_3, binding.dialImg)
-                }
-                else -> {
-                    // Clearing keeps a recycled view from still showing an earlier row's image.
-                    Glide.with(context).clear(binding.dialImg)
-                }
+            if (defaultDial != NO_DEFAULT_DIAL) {
+                ImageUtil.load(context, defaultDial, binding.dialImg)
+            } else {
+                // Clearing keeps a recycled view from still showing an earlier row's image.
+                Glide.with(context).clear(binding.dialImg)
             }
         } else {
-            Glide.with(context).load(item.imgUrl).into(binding.dialImg)
+            // A failed load falls back to the bundled face, but the row keeps its dimming.
+            Glide.with(context).load(item.imgUrl).error(defaultDial).into(binding.dialImg)
         }
+    }
+
+    /**
+     * Returns the bundled face for a list index, or NO_DEFAULT_DIAL when there is none. For
+     * example, the second item (index 1) gets ic_default_watchface_2.
+     */
+    private fun defaultDialRes(position: Int): Int = when (position) {
+        0 -> R.drawable.ic_default_watchface_1
+        1 -> R.drawable.ic_default_watchface_2
+        2 -> R.drawable.ic_default_watchface_3
+        else -> NO_DEFAULT_DIAL
     }
 
     fun setHasConnectDevice(hasConnectDevice: Boolean) {
